The search screen can only be typed on by moving focus to on-screen keys and pressing OK. Digit keys on a TV remote, and letter, delete or clear keys on a USB or Bluetooth keyboard, do nothing unless the text field itself has focus. This is awkward on the phone-style keypad, which copies a phone pad but ignores the remote's own number keys. Wanted: these keys edit the query wherever focus is. On the keypad, a remote digit should act like pressing that cell. Holding a key must not flood the screen with searches or popups.

Right now dispatchKeyEvent reacts to one thing only: the ACTION_DOWN of menu, info and F12, which opens the poster menu. Every other event goes to super.dispatchKeyEvent and then to whatever has focus. The query changes in only a few ways: a click on a letter-keyboard button, a click on a keypad cell (through NumberListener or KeyboardListener), a side of the direction popup, or the text watcher when the field's own text changes. No path turns a hardware digit, letter or delete key into a call to input() or backspace().

The result is that physical keys are mostly wasted. Say focus is on one of the letter-keyboard buttons and the user presses 5 on the remote. A Button has nothing to do with KEYCODE_5, so the press is lost. The keypad is worse. It is laid out like a phone pad, with 2 holding ABC and so on, yet pressing the real 2 on the remote does nothing. The user has to steer to the cell with the d-pad and press OK. Delete on a keyboard does not remove the last character either.

What I want is that digits, A–Z, delete and clear edit the query from anywhere on the screen. On the keypad a digit from 2 to 9 should behave like pressing that cell, and the behaviour should stay sensible while the direction popup is open.

I intercept in dispatchKeyEvent rather than adding key listeners to more views. Typing has to work whatever holds focus: letter buttons, keypad cells, tab buttons or grid items. The activity already uses itself as OnKeyListener for the tabs and keypad cells, but the letter keys, the radio buttons and the adapter's item views do not go through it. Per-view listeners would leave gaps and would have to be kept in step with the layout. dispatchKeyEvent sees every event for the activity window in one place, and it is already where the menu keys are handled.

There is one exception. When mSearchTextView has focus, the EditText inserts the character itself, and the text watcher then sets mKey and searches. If I also called input() there, every character would be typed twice. So when the field has focus I leave the event alone, and the existing path stays exactly as it is.

Mapping the keys is simple. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so a subtraction gives the digit. KEYCODE_A to KEYCODE_Z are contiguous as well, and I type them in upper case, the same case as the keypad's letter groups. Delete goes to backspace(), which already ignores an empty query and falls back to clear() when the last character goes. KEYCODE_CLEAR goes to clear(), matching the C cell. Presses with ctrl, alt or meta held are not treated as typing, so keyboard shortcuts still reach the system.

Digits on the keypad need two pieces of state. The first is whether the keypad is the visible keyboard. onCreate decides this from the stored keyboard mode, and the radio listener changes it later. I keep a boolean and set it next to the existing requestFocus calls in both branches of onCreate, and next to both HomeTheater.setKeyboard calls in the listener. Then it always matches what is on screen. Reading TheaterConfig on every key press would work only if the saved value is updated right away, which is probably true but would still have to be checked. The second piece of state is the cell for each digit and its letters. setupKeyboard(int, View, String) already receives both, and KeyboardListener is built from position+key, so I store key_item and key in two twelve-slot arrays indexed by position. A remote digit from 2 to 9 then moves focus to that cell and calls showKeyboardPopWindow with the same "2ABC"-style string a click would pass. Digits 0 and 1, and every digit while the letter keyboard is showing, go straight to input().

The popup needs its own handling. It is focusable, so once it is open the key events go to its window and not to the activity. At present SearchKeyboardListener.onKey handles only center, enter and the four d-pad directions, and it dismisses the popup on any ACTION_UP. A digit pressed while the popup is open would type nothing and just close it on release. In the new code, a typing key closes the popup on key down. If the key is the popup's own digit, which is key.charAt(0), it types that digit, as center does. That means 2 then 2 types "2", just as 2 then OK would. Any other typing key is handed to the same handler the activity uses, so 3 while the 2 popup is open closes it and opens the 3 popup, and delete erases a character.

The order of that check matters. The key that opened the popup from the activity can have its ACTION_UP delivered to the popup once the popup takes focus. If that event fell through to the existing ACTION_UP dismiss, the popup would close the moment it opened. So typing keys are matched first, and their up events are consumed without dismissing. In the activity I consume both the down and the up event of a typing key, so the focused button or grid item never receives half of a press.

Repeats get a rule of their own. Only delete acts on auto-repeat, so holding it keeps erasing. Every other key acts once per press. Each input() restarts SearchTask and schedules the loading dialog, so holding a letter would fire a burst of searches. On the keypad, a held digit would otherwise keep reopening popups. In the popup, a repeat of the opening digit is ignored, so holding 2 leaves the popup open and does not close and reopen it.

Here is an example with the letter keyboard. Focus is on a keyboard button and the user presses 5 then 1 on the remote. Today nothing happens and mKey stays "". With the new handling, the first press calls input('5') and the query becomes "5". The second press makes it "51". Each press runs search(false) as a click would, so the grid resets to the top when results arrive. For the keypad, pressing 7 opens the popup built from "7PQRS". Pressing left and releasing it types 'P' through the existing key() path. Pressing 7 again instead types '7', and pressing 9 instead closes this popup and opens the one for 9.

A few edge cases. Delete with an empty query is consumed and does nothing, because backspace() checks the length first. Clear with an empty query simply resets the screen again, which is harmless. Menu, info and F12 are not typing keys, so their handling does not change, and I adjust that comment because the up events of typing keys no longer pass through. When the loading dialog is showing it owns the keys, so typing pauses until it closes, the same as touch input. I also widen the file header and the popup listener's comment to describe the new input path.

A test should check that KEYCODE_5 with focus on a letter button produces mKey "5". It should check that a repeated KEYCODE_A event adds only one character, while a repeated KEYCODE_DEL keeps deleting. In keypad mode, KEYCODE_2 should show a popup anchored on the 2 cell, and a second KEYCODE_2 down inside it should type "2" and dismiss it. Its up event arriving in a fresh popup should leave that popup open. It should also check that a key pressed while the search field has focus is inserted only once.

@@ -1,6 +1,7 @@
 /*
  * Implements a search screen that finds videos by title as the user types on an on-screen letter
- * keyboard or a phone-style keypad with a direction popup. Each change to the key restarts a
+ * keyboard or a phone-style keypad with a direction popup, or presses digit, letter, delete and
+ * clear keys on a remote or hardware keyboard. Each change to the key restarts a
  * background SearchTask, which matches titles, sorts them and splits them into all, movie, TV and
  * collection lists. The SearchResultSetRunnable it posts updates the four tab counts and calls
  * filter(), which starts a FilterComparatorTask to diff the old and new grid contents by id. The
@@ -113,6 +114,17 @@
 	 * without searching again.
 	 */
 	private final List<MatchOptional<MainVideoInfo>> allList = new ArrayList<>();
+	/**
+	 * True while the phone-style keypad is the visible keyboard; decides whether a hardware digit
+	 * key opens that cell's letter popup or types the digit directly.
+	 */
+	private boolean mKeypadMode = false;
+	/**
+	 * Keypad cells and their letter groups, indexed by the position number given to
+	 * setupKeyboard(); the letters are null for 0, 1, 10 and 11.
+	 */
+	private final View[] mKeypadItems = new View[12];
+	private final String[] mKeypadLetters = new String[12];
 
 	/**
 	 * Wires the grid as four columns, the two keyboards, the tab buttons and the back button. It
@@ -151,12 +163,14 @@
 			findViewById(R.id.keyboard).setVisibility(View.GONE);
 			findViewById(R.id.keypad).setVisibility(View.VISIBLE);
 			findViewById(R.id.key1_layout).requestFocus();
+			mKeypadMode = true;
 			RadioButton num_keyboard = findViewById(R.id.num_keyboard);
 			num_keyboard.setChecked(true);
 		}else{
 			findViewById(R.id.keyboard).setVisibility(View.VISIBLE);
 			findViewById(R.id.keypad).setVisibility(View.GONE);
 			findViewById(R.id.q).requestFocus();
+			mKeypadMode = false;
 			RadioButton key_keyboard = findViewById(R.id.key_keyboard);
 			key_keyboard.setChecked(true);
 		}
@@ -169,10 +183,12 @@
 					findViewById(R.id.keyboard).setVisibility(View.GONE);
 					findViewById(R.id.keypad).setVisibility(View.VISIBLE);
 					HomeTheater.setKeyboard(true);
+					mKeypadMode = true;
 				}else if(checkedId == R.id.key_keyboard){
 					findViewById(R.id.keyboard).setVisibility(View.VISIBLE);
 					findViewById(R.id.keypad).setVisibility(View.GONE);
 					HomeTheater.setKeyboard(false);
+					mKeypadMode = false;
 				}
 
 			}
@@ -275,8 +291,7 @@
 		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
-				// Menu, info and F12 open the same menu on key down. Up events and all other keys
-				// pass through.
+				// Menu, info and F12 open the same menu on key down; their up events pass through.
 				case KeyEvent.KEYCODE_MENU:
 				case KeyEvent.KEYCODE_INFO:
 				case KeyEvent.KEYCODE_F12:
@@ -286,7 +301,95 @@
 					break;
 			}
 		}
+		// Digit, letter, delete and clear keys edit the query wherever focus is, except in the
+		// text field, which handles them itself. Both their down and up events are consumed so
+		// the focused key or grid item never sees half of a press. All other keys pass through.
+		if (!mSearchTextView.hasFocus() && isTypingKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				typeKey(event);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns 0–9 for the top-row and numeric-pad digit keys, or -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-case letter for the A–Z keys, or 0 for any other key.
+	 */
+	private static char letterOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the keys that edit the query: digits, letters, delete and clear. Presses with ctrl,
+	 * alt or meta held are left to the system.
+	 */
+	private static boolean isTypingKey(KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return digitOf(keyCode) >= 0 || letterOf(keyCode) != 0
+				|| keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+	}
+
+	/**
+	 * Applies one typing key-down. Delete acts on every repeat so holding it keeps erasing; the
+	 * other keys act once per press, so holding a key neither restarts the search again and again
+	 * nor stacks popups.
+	 */
+	private void typeKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			backspace();
+			return;
+		}
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clear();
+			return;
+		}
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			typeDigit(digit);
+			return;
+		}
+		char letter = letterOf(keyCode);
+		if (letter != 0) {
+			input(letter);
+		}
+	}
+
+	/**
+	 * On the keypad, 2–9 open that cell's letter popup just as clicking the cell does, with focus
+	 * moved to the cell first; 0, 1 and every digit on the letter keyboard are typed directly.
+	 */
+	private void typeDigit(int digit) {
+		View cell = digit >= 2 && digit <= 9 ? mKeypadItems[digit] : null;
+		if (mKeypadMode && cell != null) {
+			cell.requestFocus();
+			showKeyboardPopWindow(cell, digit + mKeypadLetters[digit]);
+		} else {
+			input((char) ('0' + digit));
+		}
 	}
 
 	/**
@@ -1106,7 +1209,9 @@
 
 	/**
 	 * Handles the direction popup for one keypad key. The center types the digit and each side
-	 * types one letter, by clicking it or by pressing the matching d-pad direction.
+	 * types one letter, by clicking it or by pressing the matching d-pad direction. Typing keys
+	 * from a remote or keyboard close it: its own digit types that digit as the center does, and
+	 * any other typing key acts as it would on the screen behind the popup.
 	 */
 	private class SearchKeyboardListener implements View.OnKeyListener, View.OnClickListener {
 		String key;
@@ -1128,6 +1233,21 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Typing keys are matched before the d-pad keys so that the up event of the digit that
+			// opened this popup is consumed here instead of closing it at once. Repeats are ignored
+			// apart from delete, so holding the opening digit leaves the popup open.
+			if (isTypingKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+					popupWindow.dismiss();
+					if (digitOf(keyCode) == key.charAt(0) - '0') {
+						input(key.charAt(0));
+					} else {
+						typeKey(event);
+					}
+				}
+				return true;
+			}
 			switch (keyCode){
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:{
@@ -1254,6 +1374,9 @@
 		TextView item_content = key_item.findViewById(R.id.item_content);
 		ImageView item_icon = key_item.findViewById(R.id.item_icon);
 		key_item.setOnKeyListener(this);
+		// Remembered so a hardware digit key can open the same popup a click on this cell opens.
+		mKeypadItems[position] = key_item;
+		mKeypadLetters[position] = key;
 		// The tag is the position number that keyLeft() and keyRight() read to decide where focus
 		// may leave the keypad.
 		key_item.setTag(position);
